Client-key column refs are normalised in two different ways. `bareClientKey` trims its input and drops a `k:` prefix, and the lookup maps are keyed through it. `parse` takes the text after `k:` exactly as it arrives. So a ref such as `"k:abc "` parses to a key that no map holds, and its lookup quietly fails. `"k:   "` parses even though the key is blank, and `" c:5"` is rejected outright. A parsed ref should name the same column that the normalised keys name, and a blank client key should never parse.

`parse` checks the raw string for the `c:` or `k:` prefix. In the client-key branch it keeps whatever follows the prefix, as long as the string is longer than the prefix. It never trims anything. `bareClientKey`, on the other hand, trims its input and then removes an optional `k:` prefix. Elsewhere in the program the client-key maps are keyed with `bareClientKey(change.clientKey())`, and refs are resolved with `ref.clientKey()` from a parsed ref. The two sides therefore disagree whenever whitespace is involved.

Take `"k:abc "`. Today `parse` gives a ref with clientKey `"abc "`. A change whose clientKey is `"abc "` is stored under `bareClientKey("abc ")`, which is `"abc"`, so the lookup misses. The same split shows up with `"k:   "`. The length test only rejects a bare `k:`, so this parses to a ref whose key is three spaces. The comment above that test says a parsed client key is never empty, which is true only in the narrowest sense. Leading whitespace causes a third failure: `" c:5"` fails the `startsWith` check and parses to nothing, even though it plainly names column 5.

`bareClientKey` has a related gap. It trims before it strips the prefix but not after, so `"k: abc"` gives `" abc"`, while `"abc"` and `"k:abc"` both give `"abc"`. Since the function exists to produce one canonical key per client key, I treat that as part of the same problem.

I fix this in one place so the two paths cannot drift apart again. A private helper takes an already trimmed value, removes an optional `k:` prefix, and trims what remains. `bareClientKey` becomes the trim of its input passed to that helper. `parse` trims the whole ref once, uses the trimmed string for both prefix checks and for the id substring, and produces the client key with the same helper. Because `parse` only reaches the helper when the trimmed ref starts with `k:`, the helper always strips exactly one prefix there. That matches what `bareClientKey` does for the same text, so `"k:k:abc"` still yields `"k:abc"` on both paths, as it does today. The emptiness check then runs on the normalised key. A bare `k:`, a blank `"k:   "` and `"  k:  "` all become `""` and are rejected.

Another option is to keep `parse` as it is and make every caller run `bareClientKey` on `ref.clientKey()` before a lookup. That would leave a record whose field is not canonical, and it would rely on each call site remembering the step. ShredRefMapping already uses `ref.clientKey()` straight as a map key, so normalising at the parse boundary is the right place.

The column-id branch keeps its strict rule. Only the surrounding whitespace of the whole ref is dropped. `"c: 5"` still hands `" 5"` to `parseColumnId`, and the `-?\d{1,9}` match still rejects it. Ids of more than nine digits, and forms like `"c:12a"`, still give empty, and `"c:-5"` still parses. After the `c:` prefix matches, a bad id still yields empty and is never retried as a client key. The record's components and the output of `ofColumn`, `ofClientKey` and `key()` do not change, so the map keys built from them stay the same.

Under the new lines, `parse("k:abc ")` gives clientKey `"abc"`, and `parse(" c:5")` gives columnId 5. `parse("k:   ")` and `parse("k: ")` give empty. `bareClientKey("k: abc")` gives `"abc"`, while `bareClientKey("  k:abc ")` still gives `"abc"` and `bareClientKey("k:")` still gives `""`. For `null` both functions behave as before. The parse and `bareClientKey` doc comments, the example comment in `bareClientKey`, the file header and the comment on the empty-key rule all need updating so they describe the whitespace handling and the blank-key rejection.

A test should pin down that `parse(x).get().clientKey()` equals `bareClientKey(x)` for client-key refs with leading, trailing or post-prefix whitespace. It should also check that blank client keys and a bare `k:` parse to empty, and that `" c:5 "` parses while `"c: 5"` does not.

Some callers see different results. Refs with stray whitespace now resolve instead of missing a lookup, and blank client-key refs are dropped instead of producing a ref that matches nothing. Well-formed refs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts column refs between their string form (a `c:` prefix with a numeric id, or a `k:`
  * prefix with a client key) and a typed record. It also builds those strings back from ids and
- * keys.
+ * keys. Client keys are normalised the same way whether they come from a parsed ref or from a raw
+ * clientKey, so both name the same map entry.
  */
 package com.calvitra.nextgen.service.shredding.review;
 
@@ -19,23 +20,30 @@
     static final String COLUMN_PREFIX = "c:";
     private static final String CLIENT_KEY_PREFIX = "k:";
 
-    /// Parses a wire ref. Only a strictly well-formed `c:<digits>` or `k:<non-empty>` ref is accepted;
-    /// a column id of more than nine digits is treated as no ref at all rather than coerced
-    /// silently to an int.
+    /// Parses a wire ref. Surrounding whitespace is ignored, and a client key is normalised exactly as
+    /// [#bareClientKey] normalises it, so a parsed key matches the keys that map lookups are built
+    /// from. Beyond that, only a strictly well-formed `c:<digits>` or `k:<non-blank>` ref is
+    /// accepted; a column id of more than nine digits is treated as no ref at all rather than
+    /// coerced silently to an int.
     public static Optional<ShredColumnRef> parse(String ref) {
         if (ref == null) {
             return Optional.empty();
         }
-        if (ref.startsWith(COLUMN_PREFIX)) {
+        String trimmed = ref.trim();
+        if (trimmed.startsWith(COLUMN_PREFIX)) {
             // Once the `c:` prefix matches, a bad id yields empty; the ref is never retried as a
             // client key.
-            return parseColumnId(ref.substring(COLUMN_PREFIX.length()));
+            return parseColumnId(trimmed.substring(COLUMN_PREFIX.length()));
         }
-        // The length test rejects a bare `k:`, so a parsed client key is never empty.
-        if (ref.startsWith(CLIENT_KEY_PREFIX) && ref.length() > CLIENT_KEY_PREFIX.length()) {
-            return Optional.of(new ShredColumnRef(null, ref.substring(CLIENT_KEY_PREFIX.length())));
+        if (!trimmed.startsWith(CLIENT_KEY_PREFIX)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // A bare or blank `k:` normalises to an empty key and is rejected, so a parsed client key
+        // is never empty.
+        String clientKey = stripClientKeyPrefix(trimmed);
+        return clientKey.isEmpty()
+                ? Optional.empty()
+                : Optional.of(new ShredColumnRef(null, clientKey));
     }
 
     public static String ofColumn(int columnId) {
@@ -46,16 +54,14 @@
         return CLIENT_KEY_PREFIX + clientKey;
     }
 
-    /// The trimmed clientKey with an optional `k:` prefix removed; empty for `null`.
+    /// The clientKey with surrounding whitespace and an optional `k:` prefix removed; empty for
+    /// `null`.
     public static String bareClientKey(String clientKey) {
         if (clientKey == null) {
             return "";
         }
-        String trimmed = clientKey.trim();
-        // Example: `"  k:abc "` gives `"abc"`; `"k:"` gives `""`.
-        return trimmed.startsWith(CLIENT_KEY_PREFIX)
-                ? trimmed.substring(CLIENT_KEY_PREFIX.length())
-                : trimmed;
+        // Example: `"  k:abc "` and `"k: abc"` both give `"abc"`; `"k:"` gives `""`.
+        return stripClientKeyPrefix(clientKey.trim());
     }
 
     public boolean isReportColumn() {
@@ -77,4 +83,13 @@
         }
         return Optional.of(new ShredColumnRef(Integer.parseInt(id), null));
     }
+
+    /// Removes an optional `k:` prefix from an already trimmed value and trims what follows it, so
+    /// `"k: abc"` and `"abc"` name the same client key.
+    private static String stripClientKeyPrefix(String trimmed) {
+        String key = trimmed.startsWith(CLIENT_KEY_PREFIX)
+                ? trimmed.substring(CLIENT_KEY_PREFIX.length())
+                : trimmed;
+        return key.trim();
+    }
 }
